The order detail only ever displays the receiver's contact block. The sender's name, phone, county and address and the reserved pickup time are stored on the logistics record but never turned into display text. Every screen that needs them would have to rebuild the bold two-line layout and the "-" fallbacks by hand. There is also no clean way to copy a contact block for pasting.

The model should offer display-ready sender and pickup-time text that matches the receiver block. It should also offer plain copy text for both blocks. Existing receiver text must stay exactly as it is.

Today `Data.getShowAddress` builds the receiver block inline. It reads `receive`, `receivePhone`, `receiveCounty` and `receiveAddress` from `logisticsRecordDTO` and replaces each null with "-". The county goes after a line break and the address is appended with no separator. The first line, from index 0 to the length of name plus space plus phone, gets a bold span with flag 33.

The logistics record also holds `sendName`, `sendPhone`, `sendCounty` and `sendAddress`, plus `reservePickupTime`. No method in the class turns any of these into display text. So an order detail screen that wants to show where a courier collects the device, and when, has to write the same null handling and span layout itself. Those copies would drift from the receiver block.

The obvious first move is to copy the body of `getShowAddress` into a sender variant. That leaves two copies of the same nine-line layout inside `Data`, both walking `logisticsRecordDTO` with repeated null checks on every field. Instead I want one builder that takes the four parts as plain strings and knows nothing about which side of the shipment they come from. Then receiver and sender are two calls with different arguments.

I put that builder, `buildContactSpan`, on `Companion` as a private static method. Both `LogisticsRecordDTO` and `Data` are static nested classes of `Companion`, so they can call it by its simple name without widening what other files see. Its body is the present layout with the field reads replaced by parameters: null becomes "-", "\n" goes before the county, the address follows with no separator, and the bold span runs from 0 to the first line's length with flag 33. The comment about the span example moves with it.

The record itself is the natural owner of "render my own receiver or sender". So `LogisticsRecordDTO` gets `getShowReceiveAddress` and `getShowSendAddress`, each a single call into the builder with its own four fields. `Data.getShowAddress` then delegates to the record's receiver method when the record is present. When it is absent, it calls the builder with four nulls.

Delegating that way must not change the receiver text, because the head adapter probably renders `getShowAddress` directly. With no record, the present code produces "-", " ", "-", "\n-", "-", which is "- -\n--", bold from 0 to 3. The builder with four nulls produces exactly the same string and the same span.

With a record holding receive "AB", receivePhone "123", county null and address "X", both old and new give "AB 123\n-X", bold from 0 to 6. The null checks move from `logisticsRecordDTO != null && field != null` into the outer ternary plus the builder's per-parameter checks. The outcome is the same in every combination.

`Data.getShowSendAddress` mirrors this on the sender side. The same example values placed in `sendName`, `sendPhone`, `sendCounty` and `sendAddress` give "AB 123\n-X". That text is simply unreachable today.

For copying, the class already signals that copying matters: `getShowOrderNo` and `getShowExpressNo` append " | 复制". A contact block is something users paste into other apps. Copying the display text would carry placeholder dashes and a line break. So I add `buildContactCopyText`, a second private static helper on `Companion`. It skips every part that is null or that `TextUtil.isBlankOrNullString` reports blank. It trims the rest, joins them with single spaces, and returns "" when nothing is left. The null test comes first, as in `getShowExpressNo`, so the helper is never called with null.

For the example above the copy text is "AB 123 X". A record with only blanks gives "". The record gets `getReceiveCopyText` and `getSendCopyText`, and `Data` gets `getAddressCopyText` and `getSendAddressCopyText`, which return "" when the record is null. I use a space rather than no separator between county and address here. Pasted into a form or chat, the joined text reads better that way, while the on-screen block keeps its existing concatenation.

Pickup time needs a rule for when it applies. `getSendOrLogType` returns 1 or 2 only when `deliveryMode` is 1 and `expressType` is 1 or 2, and `getShowExpressCompany` labels those as the two door-pickup couriers. Code 0 is the seller shipping on their own and 3 is the platform hand-over. Showing a reserved pickup time in either of those cases would be misleading even if the field happens to be filled.

So I add `isDoorPickup` on `Data`, true exactly for codes 1 and 2, and `getShowPickupTime`, which returns the record's pickup text only in that case and "-" otherwise. Because codes 1 and 2 can only come out of `getSendOrLogType` when `logisticsRecordDTO` is non-null, the delegation inside `getShowPickupTime` cannot hit a null record. The record-level `getShowReservePickupTime` returns "-" for null or blank and the raw string otherwise. It follows the blank rule of `getShowExpressNo` rather than the null-only rule of `getShowExpressPhone`, because an empty time slot carries no information.

Take deliveryMode 1, expressType 1 and reservePickupTime "10:00-12:00". `getShowPickupTime` gives "10:00-12:00", while with deliveryMode 2 the same record gives "-". With deliveryMode 1 and expressType 5, `getSendOrLogType` stays at -1, so the answer is again "-".

Nothing else in the file changes behaviour: `getShowExpressCompany`, `getSendOrLogType`, the status labels and the price helpers are untouched. The only existing method whose body changes is `getShowAddress`, and its output is identical. The header comment claims the SpannableString builders all carry the gray suffix and need a Context. The new contact builders do neither, so I reword that sentence and mention the sender, copy and pickup helpers. I also extend the `LogisticsRecordDTO` description and comment the `reservePickupTime` field so its display rule is stated where it lives.

A test should pin down four things. First, `getShowAddress` with a null record and with a partly filled record yields the same strings and bold ranges as before. Second, `getShowSendAddress` uses only the send fields. Third, the copy text skips null and blank parts, never contains "-" and returns "" for an empty record. Fourth, `getShowPickupTime` returns the stored time only for send-or-log types 1 and 2, and "-" for 0, 3, -1 and for a blank time.

@@ -3,9 +3,10 @@
  * a LogisticsRecordDTO, a list of Device items and a MerchandiseStatusCountResponse. Its getShow*
  * methods turn raw values into display text, mostly falling back to "-" or "" when a value is
  * null. getShowExpressCompany takes its code from getSendOrLogType, which reads delivery mode and
- * express type from the logistics record, so both depend on that record being set. The
- * SpannableString builders add a fixed suffix drawn in a gray color resource, so they need a
- * Context.
+ * express type from the logistics record, so both depend on that record being set. The copy
+ * suffixed SpannableString builders add a fixed suffix drawn in a gray color resource, so they
+ * need a Context. Receiver and sender contact blocks share one bold two-line layout and each has
+ * a plain copy text without placeholders; the reserved pickup time is shown only for door pickup.
  */
 package com.dh.auction.bean;
 
@@ -75,9 +76,42 @@
         }
 
         /**
+         * Builds the two-line contact block shared by the receiver and sender displays: name and
+         * phone on the first line, then a line break, the county and the address appended with no
+         * separator. Each null part shows as "-".
+         */
+        private static SpannableString buildContactSpan(String name, String phone, String county, String address) {
+            String showName = name != null ? name : "-";
+            String showPhone = phone != null ? phone : "-";
+            String showRegion = "\n" + (county != null ? county : "-");
+            String showAddress = address != null ? address : "-";
+            SpannableString spannableString = new SpannableString(showName + " " + showPhone + showRegion + showAddress);
+            // Only the first line, name plus phone, is bold: with name "AB" and phone "123" the
+            // span runs from 0 to 6.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, (showName + " " + showPhone).length(), 33);
+            return spannableString;
+        }
+
+        /**
+         * Joins the parts that are neither null nor blank, trimmed, with single spaces for the
+         * clipboard. Returns "" when nothing is left, so no placeholder dash is ever copied.
+         */
+        private static String buildContactCopyText(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || TextUtil.isBlankOrNullString(part))
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(' ');
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
          * One order's shipping record: sender and receiver contact data, courier details and the
          * two codes that Data.getSendOrLogType reads. Every field is a nullable wrapper and starts
-         * null.
+         * null. It renders its own receiver and sender blocks in the shared contact layout.
          */
         public static final class LogisticsRecordDTO {
 
@@ -114,6 +148,9 @@
 
             private String receivePhone;
 
+            /**
+             * Kept as sent; getShowReservePickupTime shows "-" for null or blank.
+             */
             private String reservePickupTime;
 
             private String sendAddress;
@@ -305,6 +342,46 @@
                 // resource.
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_gray_999999)), expressNo.length(), (expressNo + " | 复制").length(), 33);
                 return spannableString;
+            }
+
+            /**
+             * Receiver block in the shared contact layout, the same text Data.getShowAddress
+             * shows.
+             */
+            public final SpannableString getShowReceiveAddress() {
+                return buildContactSpan(receive, receivePhone, receiveCounty, receiveAddress);
+            }
+
+            /**
+             * Sender block: sendName and sendPhone in bold on the first line, sendCounty and
+             * sendAddress on the second, each null part shown as "-".
+             */
+            public final SpannableString getShowSendAddress() {
+                return buildContactSpan(sendName, sendPhone, sendCounty, sendAddress);
+            }
+
+            /**
+             * Receiver parts joined for copying; "" when every part is null or blank.
+             */
+            public final String getReceiveCopyText() {
+                return buildContactCopyText(receive, receivePhone, receiveCounty, receiveAddress);
+            }
+
+            /**
+             * Sender parts joined for copying; "" when every part is null or blank.
+             */
+            public final String getSendCopyText() {
+                return buildContactCopyText(sendName, sendPhone, sendCounty, sendAddress);
+            }
+
+            /**
+             * The reserved pickup time as stored, or "-" when it is null or blank. The null test
+             * comes first, so the helper is never called with null.
+             */
+            public final String getShowReservePickupTime() {
+                if (reservePickupTime == null || TextUtil.isBlankOrNullString(reservePickupTime))
+                    return "-";
+                return reservePickupTime;
             }
         }
 
@@ -866,6 +943,15 @@
             }
 
             /**
+             * True only for the two door-pickup codes of getSendOrLogType, 1 and 2. Those codes
+             * need a non-null logistics record, so callers may read it when this is true.
+             */
+            public final boolean isDoorPickup() {
+                int sendOrLogType = getSendOrLogType();
+                return sendOrLogType == 1 || sendOrLogType == 2;
+            }
+
+            /**
              * Prefixes the count with "x", so 3 shows as "x3"; null gives "-".
              */
             public final String getShowNum() {
@@ -899,18 +985,35 @@
             /**
              * Receiver, phone, county and address each fall back to "-" when the record or that
              * field is null. The county starts after a line break, and the address is appended
-             * with no separator.
+             * with no separator; only the first line is bold. With no record the text is
+             * "- -\n--".
              */
             public final SpannableString getShowAddress() {
-                String showReceive = (logisticsRecordDTO != null && logisticsRecordDTO.getReceive() != null) ? logisticsRecordDTO.getReceive(): "-";
-                String showPhone = logisticsRecordDTO != null && logisticsRecordDTO.getReceivePhone() != null ? logisticsRecordDTO.getReceivePhone() : "-";
-                String showRegion = "\n" + ((logisticsRecordDTO != null && logisticsRecordDTO.getReceiveCounty() != null) ? logisticsRecordDTO.getReceiveCounty() : "-");
-                String showAddress = logisticsRecordDTO!= null && logisticsRecordDTO.getReceiveAddress() != null ? logisticsRecordDTO.getReceiveAddress() : "-" ;
-                SpannableString spannableString = new SpannableString(showReceive + " " + showPhone + showRegion + showAddress);
-                // Only the first line, receiver plus phone, is bold: with receiver "AB" and phone
-                // "123" the span runs from 0 to 6.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, (showReceive + " " + showPhone).length(), 33);
-                return spannableString;
+                return logisticsRecordDTO != null ? logisticsRecordDTO.getShowReceiveAddress() : buildContactSpan(null, null, null, null);
+            }
+
+            /**
+             * Sender block laid out like getShowAddress, with the same "-" fallbacks when the
+             * record or a sender field is null.
+             */
+            public final SpannableString getShowSendAddress() {
+                return logisticsRecordDTO != null ? logisticsRecordDTO.getShowSendAddress() : buildContactSpan(null, null, null, null);
+            }
+
+            /**
+             * Receiver parts joined with spaces for copying; "" when the record is null or every
+             * part is null or blank.
+             */
+            public final String getAddressCopyText() {
+                return logisticsRecordDTO != null ? logisticsRecordDTO.getReceiveCopyText() : "";
+            }
+
+            /**
+             * Sender parts joined with spaces for copying; "" when the record is null or every
+             * part is null or blank.
+             */
+            public final String getSendAddressCopyText() {
+                return logisticsRecordDTO != null ? logisticsRecordDTO.getSendCopyText() : "";
             }
 
             /**
@@ -961,6 +1064,16 @@
                 return this.gmtCreated != null ? DateUtil.formatTime(gmtCreated != null ? gmtCreated : 0L, "yyyy-MM-dd HH:mm:ss") : "-";
             }
 
+            /**
+             * The reserved pickup time for door pickup orders, or "-" when the order is not door
+             * pickup or the time is null or blank.
+             */
+            public final String getShowPickupTime() {
+                if (!isDoorPickup())
+                    return "-";
+                return logisticsRecordDTO.getShowReservePickupTime();
+            }
+
         }
     }
 }
